The condition that decides whether the quick-amount chips appear in AmountInputDialog is split across two nested checks and relies on a non-null assertion that only a comment justifies. Make the condition readable in one place and checked by the compiler, with the chips appearing exactly as today.

The chips need two things: a non-empty `suggestions` list and a non-null `selectedAmount`. Today the first is tested with `suggestions?.isNotEmpty().isTrue()` and the second with a nested `selectedAmount?.let`. The compiler learns nothing about `suggestions` from the `isTrue()` call, so the argument to `QuickAmounts` has to be written as `suggestions!!`. The comment above has to explain that the assertion depends on the check, which means that someone who loosens the check later gets a runtime crash instead of a compile error.

I want a single `if` with `!suggestions.isNullOrEmpty() && selectedAmount != null`. The standard library's `isNullOrEmpty` carries a contract saying that a false result implies a non-null receiver, so `suggestions` smart-casts to `List<String>` inside the block. `selectedAmount` smart-casts to `Long` in the same way. Both are function parameters and cannot be reassigned, so the smart casts hold even inside the dialog's content lambda. Replacing `!!` with a second `?.let` would also remove the assertion, but it would add another level of nesting and still leave the emptiness test separate.

The outcomes should match case by case. With `suggestions = listOf("10", "20")` and `selectedAmount = 10L`, both forms call `QuickAmounts` with 10 and that list. With `suggestions = emptyList()`, `isNotEmpty()` gives false today and `isNullOrEmpty()` gives true in the new condition, so neither form shows chips. With `suggestions = null`, the safe call yields null, which `isTrue()` presumably treats as false, and the new condition is false as well. A `selectedAmount` of `0L` is non-null and still shows the chips, so the check must stay a null check and not become a test for a positive amount.

The `isTrue` import goes away with the call it served, and the comment keeps its rule about when chips appear but drops the remark about `!!`. A UI test could pin down the four combinations of an empty or filled list with a null or set amount, plus the null list.

@@ -32,7 +32,6 @@
 import com.fensaren.module_common.ui.view.NewButtonArrangement
 import com.fensaren.module_common.ui.view.NewCommonDialog
 import app.common.util.MoneyFormatter
-import com.fensaren.module_common.ext.isTrue
 import app.theme.AppColors
 import app.theme.AppTypography
 
@@ -108,16 +107,13 @@
         }
         Spacer(modifier = Modifier.size(20.dp))
 
-        // Chips appear only when suggestions is non-empty and selectedAmount is non-null, and the
-        // `!!` below depends on this check.
-        if(suggestions?.isNotEmpty().isTrue()) {
-            selectedAmount?.let {
-                QuickAmounts(
-                    selected = it,
-                    values = suggestions!! ,
-                    viewModel = inputViewModel
-                )
-            }
+        // Chips appear only when suggestions is non-empty and selectedAmount is non-null.
+        if (!suggestions.isNullOrEmpty() && selectedAmount != null) {
+            QuickAmounts(
+                selected = selectedAmount,
+                values = suggestions,
+                viewModel = inputViewModel
+            )
         }
 
         // The keyboard edits the same view model, so its keys change the text shown above.
